Sending a schedule command and changing the PIR/timer mode both require the same Bluetooth preconditions, but the class spells those conditions out twice, in nested branches. The two copies can drift apart, and it is hard to see which status each path ends with. The preconditions should be stated once and apply to both operations, and each operation should read straight through from its checks to the handler call. Callers must notice nothing: the same statuses in the same order, the same log message with Bluetooth off, and the same handler calls.

Two methods in this class talk to WiseScheduleHandler: doScheduleOperation, and the changePIRTimerMode overload that takes a WiSeOperationListener. Before either one reaches the handler, it asks BleUtilis.checkBluetoothCapability for a status, builds a WiSeMeshBluetoothAdvertisementUtility, and tests isBluetoothEnabled. If Bluetooth is off, both set the status to ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED and log the same sentence. That sequence is written out in full in each method, down to the message text.

The duplication matters because this is a rule about the device, not a detail of one command. If someone later adds another precondition or changes the status for a disabled adapter, they have to remember both places. Forgetting one would leave schedule commands and mode changes disagreeing about whether the phone is ready, and nothing in the code would point that out.

The shape of the code adds to the problem. In doScheduleOperation the handler call sits three levels deep, under status==0, another status == 0, and an else. The mode method has the same nesting with one level fewer, and its indentation is off: the capability check starts eight columns too far in, and the closing brace of the outer if sits at the level of the method body. A reader has to match braces to be sure what runs when.

I want one private method, checkBluetoothReady, that takes the context and returns 0 when the phone can be used, or the status of the first check that fails. Both operations already use 0 for success and pass other values back as they are, so an int fits without any translation. A boolean would not do, because the capability check can return its own non-zero status and that value has to reach the caller.

Another option would be one wrapper that runs the checks and then invokes whichever handler method is needed. The two handler calls take different arguments and different callback types, so that would need a command object or an anonymous class for each operation. That is more machinery than the duplication deserves. Sharing only the precondition leaves each handler call visible in the method that owns it.

Schedule validation stays out of the shared check. doScheduleOperation calls MeshValidator.validateScheduleData before it touches Bluetooth, and a mode change has no schedule to validate. The order is also observable: with a bad schedule and Bluetooth off, the caller gets the validation status today, not the Bluetooth one. So validation keeps its place at the front, and the shared check runs only after it returns 0. The exception for a null schedule still comes before everything else.

Take a valid schedule on a capable phone with Bluetooth off. Today validateScheduleData gives 0, the capability check gives 0, isBluetoothEnabled gives false, the status becomes BLE_NOT_ENABLED, which the existing comment records as 0x3E8 or 1000, and the message is logged. With the shared check, validation gives 0, checkBluetoothReady logs the same message and returns 1000, and doScheduleOperation returns 1000 at once. No handler is built in either case, so the callback is not invoked.

Now take a mode change to 2 where the capability check returns some non-zero status, say 7 for the sake of illustration. Today the whole if block is skipped and 7 is returned, with no advertisement utility built and nothing logged. In checkBluetoothReady the condition tests status==0 first, and the && means the utility is not built when that fails, so 7 comes back and the mode method returns it. When both checks pass, the handler is built with the same context, receives this, 2 and the callback, and its result is returned as it is.

With the precondition in one place, early returns make both methods flat. Each one checks, returns a non-zero status if there is one, and ends on the handler call. The local status no longer needs a placeholder 0 at the top, since it is declared where it gets its first real value. I keep the comment about the handler receiving the request only after every check has passed, because that is still the guarantee, and the comment about 1000 moves to where that status is now set.

The deprecated changePIRTimerMode has a smaller form of the same awkwardness. It sets status to 0, wraps the old callback in callbackNew, overwrites status with the result of the listener overload, and returns it. The initial 0 is never read. Returning the overload's result directly says the same thing, and the method still reaches the Bluetooth checks only through that overload, so it must not run them a second time.

The public signatures stay as they are. The PIR timer options screen calls changePIRTimerMode with a callback and a selected mode, and the scheduling screens keep the int that addSchedule and editSchedule return, so those statuses have to be preserved exactly. The new method is private and instance-level, because it logs with the TAG the class already uses and nothing outside needs it. The one thing to check is that the parent class has no accessible method of the same name and parameter, which is probably the case.

A test should pin the order and the short circuits more than the happy path. For schedules: an invalid schedule returns the validation status with Bluetooth off, a failed capability check is returned unchanged, and a disabled adapter gives 1000 with no handler call. The last two apply equally to mode changes, through both overloads. With everything ready, the handler's own return value should come back from each operation, including a non-zero one. The static calls and locally built collaborators probably make this awkward without a mocking tool, so I would at least check those cases by hand on a device.

@@ -183,6 +183,25 @@
 
     }
 
+    /**
+     * Checks Bluetooth capability first, then whether Bluetooth is on.
+     * @param context
+     * @return 0 when both checks pass, otherwise the status of the first one that fails
+     */
+    private int checkBluetoothReady(Context context){
+
+        int status = BleUtilis.checkBluetoothCapability(context);
+
+        // With Bluetooth off, 0x3E8 (1000) is returned.
+        if(status==0 && !new WiSeMeshBluetoothAdvertisementUtility(context).isBluetoothEnabled()){
+            status = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
+            Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
+        }
+
+        return status;
+
+    }
+
 
     /**
      *
@@ -196,8 +215,6 @@
      * @see WiseSchedulerData
      */
     private int doScheduleOperation(Context context,WiseSchedulerData wiseSchedulerData,int operationCommand, WiseSchedulerCallback wiSeSchedulerCallback){
-
-        int status = 0;
 
         // A null schedule throws instead of returning a status. The callback itself is not checked
         // here.
@@ -206,32 +223,19 @@
         }
         // Checks run in this order and the first non-zero status is returned: schedule data,
         // Bluetooth capability, then whether Bluetooth is on.
-        status = MeshValidator.validateScheduleData(wiseSchedulerData);
-
-        if(status==0) {
-
-            status = BleUtilis.checkBluetoothCapability(context);
-
-            if (status == 0) {
-
-                WiSeMeshBluetoothAdvertisementUtility bUtility = new WiSeMeshBluetoothAdvertisementUtility(context);
-                // With Bluetooth off, 0x3E8 (1000) is returned and the callback is never invoked.
-                if(!bUtility.isBluetoothEnabled()){
-                    status = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-                    Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-                }
-                else{
-                    WiseScheduleHandler wScheduleHandler = new WiseScheduleHandler(context);
-                    // The handler receives the request and the callback only after every check has
-                    // passed.
-                    status = wScheduleHandler.doScheduleOperation(wiseSchedulerData,this,operationCommand,wiSeSchedulerCallback);
-
-                }
-
-            }
-        }
-
-        return status;
+        int status = MeshValidator.validateScheduleData(wiseSchedulerData);
+        if(status!=0){
+            return status;
+        }
+
+        status = checkBluetoothReady(context);
+        if(status!=0){
+            return status;
+        }
+
+        // The handler receives the request and the callback only after every check has passed.
+        WiseScheduleHandler wScheduleHandler = new WiseScheduleHandler(context);
+        return wScheduleHandler.doScheduleOperation(wiseSchedulerData,this,operationCommand,wiSeSchedulerCallback);
 
     }
 
@@ -247,8 +251,6 @@
     public int changePIRTimerMode(Context context,final WiSeDeviceOperationCallBack callBack,int mode) {
 
 
-        int status=0;
-
         WiSeOperationListener callbackNew = new WiSeOperationListener() {
             @Override
             public void onSuccess(WiSeMeshDevice device, int performedOperation, long transactionId) {
@@ -283,9 +285,7 @@
 
         // callbackNew is a WiSeOperationListener, so this calls the listener overload below, not
         // this method again.
-        status =changePIRTimerMode(context,callbackNew,mode);
-
-        return status;
+        return changePIRTimerMode(context,callbackNew,mode);
 
     }
 
@@ -296,26 +296,13 @@
     public int changePIRTimerMode(Context context,WiSeOperationListener callBack,int mode) {
 
 
-        int status=0;
-
-                status = BleUtilis.checkBluetoothCapability(context);
-
-                if (status == 0) {
-
-                    WiSeMeshBluetoothAdvertisementUtility bUtility = new WiSeMeshBluetoothAdvertisementUtility(context);
-                    if(!bUtility.isBluetoothEnabled()){
-                        status = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-                        Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-                    }
-                    else{
-                        WiseScheduleHandler wScheduleHandler = new WiseScheduleHandler(context);
-                        status = wScheduleHandler.changePIRTimerMode(this,mode,callBack);
-
-                    }
-
-        }
-
-        return status;
+        int status = checkBluetoothReady(context);
+        if(status!=0){
+            return status;
+        }
+
+        WiseScheduleHandler wScheduleHandler = new WiseScheduleHandler(context);
+        return wScheduleHandler.changePIRTimerMode(this,mode,callBack);
 
     }
 
